The maintenance banner can show stale content when the mode or role changes but the banner stays on the same row. Its crossfade content decides whether to skip by looking only at which row is shown, so a change such as SMART_SENSE to COOLING, MAINTENANCE to PROTECT, or a role change can leave the old button selection or the old status text on screen whenever the composer allows skipping. The row should redraw whenever any value it reads changes, while still skipping when nothing it depends on has changed.

Inside maintenanceBanner, CrossfadeContent is the body that draws either the status row or the mode button row. It decides whether to skip with one condition. It takes the flags int it receives, folds in rowComposer.changed(statusShown) when slot zero is empty, and skips when the masked result equals 18 and rowComposer.getSkipping() is true. The only input that condition looks at is the Boolean that the crossfade hands in.

The body reads much more than that Boolean. The body copies mode into currentMode once, before either row is drawn. The status row picks its text from currentMode and role, so PROTECT gets 2131951817 and every other mode falls through to the role switch. The button row computes smartSenseSelected and coolingSelected from currentMode and passes onClickSwitchToSmartSense and onClickSwitchToCooling to the two inner crossfades. All of these are captured from the enclosing call, and none of them is part of the skip decision.

The outer crossfade only changes the Boolean when inMaintenance flips. Many real transitions keep it the same. Take role OWNER and mode SMART_SENSE, then mode COOLING. inMaintenance is false both times. If the content is composed with slot zero of the flags empty, changed(false) finds the same value, so the word gets 2 in that slot. Whether the whole masked value reaches 18 also depends on the other bits the crossfade passes. When it does and the composer reports skipping, the row is skipped, and the smart sense button stays selected while the mode is cooling. Likewise, going from MAINTENANCE to PROTECT as OWNER keeps the status row, which then keeps showing 2131951816 instead of 2131951817. A role change from OWNER to MEMBER in MAINTENANCE has the same risk with 2131951816 and 2131951815.

One answer would be to make the outer crossfade key on mode instead of the Boolean. That changes what the crossfade animates. Every SMART_SENSE to COOLING switch would fade the whole row, which duplicates the per-button crossfades that already exist. Another idea is to reuse the outer dirty word, since its slots already record whether role, mode and the callbacks changed. That word describes the last pass of the outer function, though, and the content can be composed on passes where the outer function did not run, such as while the crossfade animates. Reading dirty there would either force needless redraws or describe the wrong pass. The content should compare its own captured values against what it stored at its own position, the same way the outer function does for its arguments.

I will add a small private static helper next to maintenanceBanner. It takes the composer, role, mode and the two switch callbacks, and reports whether any of them differs from the stored value. It uses changed for role and mode and changedInstance for the two lambdas, the same calls the outer function uses for those kinds of value. The helper makes all four comparisons every time and only combines the results afterwards. A short-circuiting or chain would stop at the first change and skip the remaining calls. Since each call takes its place by position, the calls after it would then land in the wrong slots on the next pass.

For the same reason, the order inside invoke matters. The existing changed(statusShown) call is conditional: it runs only when slot zero of the incoming flags is zero. If the new comparisons came after it, their positions would move depending on what the crossfade passes. So I make the unconditional captured comparisons first and the conditional Boolean fold second. The skip condition becomes the existing masked check on that folded word, plus the helper's result being false, plus getSkipping(). The 91 mask and 18 value stay as they are, because the bit layout of the incoming flags belongs to the crossfade, and I have no reason to reinterpret it.

I leave out onClickTurnOffMaintenance and onClickSeeAllNotifications on purpose. The content never reads them, because they only feed onBannerClick in the modifier chain built outside the content. I also leave out dirty. It is handed to SelectedChipRow and SelectedButtonRow, but those children probably make their own decisions from it. Adding it to this comparison would mostly make the row redraw whenever any outer argument changed.

Mode may be null, since the doc comment says it is never checked. changed(Object) accepts null and compares it like any other stored value. A switch between null and SMART_SENSE therefore counts as a change, and the button row redraws from neither button selected to the smart sense button selected. Role and the two callbacks are checked as non-null at the top of the function, and the local class can capture all five values because none of those parameters is reassigned. onBannerClick and iChanged are the locals that are reassigned, and the content uses neither.

After the change, the SMART_SENSE to COOLING example finds the mode changed. The row is no longer skipped, coolingSelected becomes true and smartSenseSelected becomes false, and the inner crossfades animate the selection as they already do. For MAINTENANCE to PROTECT, the changed mode makes the status row redraw and take the PROTECT branch of the labelled statusText block, so the text becomes 2131951817. When nothing changes at all, such as the same role, mode and callback instances with the same Boolean, every comparison reports equal. The old skip still happens, so a steady banner costs no more than before apart from four comparisons.

The comments that describe the content need updating, because they now say more than is true. The header says CrossfadeContent reads mode, role, the callbacks and dirty from the enclosing call, and it should also say that the content skips only when the Boolean and those values compare equal. The comment on the skip check says the content is skipped only when the shown Boolean compares equal, which becomes false. The comment before the class and the one above the outer crossfade should explain that a new content instance is built each pass and does its own comparison, so a mode change that keeps inMaintenance still reaches the row.

Callers see no change in signature or parameters. The test call that passes role, mode and lambdas that record clicks compiles exactly as before. Click behaviour is unchanged: onBannerClick is computed as before, and the same callbacks reach the same buttons.

A test should compose the banner as OWNER in SMART_SENSE, then recompose with COOLING, and assert that the cooling button is the selected one. A second case should go from MAINTENANCE to PROTECT as OWNER and assert the protect status text. A third should switch role from OWNER to MEMBER in MAINTENANCE and expect the text for 2131951815. A last case should recompose with identical arguments and confirm that the row is not redrawn, so the skip still works when nothing changed.

@@ -4,7 +4,9 @@
  * each argument into a dirty flag word and skips its whole body when nothing changed. Otherwise it
  * works out whether the mode counts as maintenance, picks the banner's click callback from mode
  * and role, and builds the modifier chain. CrossfadeContent then draws the chosen row, reading
- * mode, role, the callbacks and dirty from the enclosing call. After the restart group closes,
+ * mode, role, the callbacks and dirty from the enclosing call. It skips only when the shown
+ * Boolean, role, mode and both switch callbacks all compare equal to their stored values, so a
+ * mode or role change that keeps the same row still redraws it. After the restart group closes,
  * RestartBlock is registered so the runtime can call maintenanceBanner again with the same
  * arguments.
  */
@@ -175,7 +177,8 @@
                     ComposableInvokeHelper.colors(it).outline, ComposableInvokeHelper.shapes(it).shape), 5);
             // Crossfade calls this content with the Boolean state to draw, a composer and a flags
             // int. The body reads mode, role, the switch callbacks and dirty from the enclosing
-            // call.
+            // call. A new instance is built on every pass, so the body compares the captured role,
+            // mode and switch callbacks itself before it decides to skip.
             final class CrossfadeContent extends Lambda implements Function3 {
                 public CrossfadeContent() {
                     super(3);
@@ -186,10 +189,17 @@
                     boolean statusShown = (Boolean) o;
                     Composer rowComposer = (Composer) o1;
                     int intValue = ((Number) o2).intValue();
+                    // The rows read role, mode and the two switch callbacks from the enclosing
+                    // call, not only the shown Boolean. These comparisons are unconditional and
+                    // come first, so their slots stay at the same position on every pass whatever
+                    // flags the crossfade passes in.
+                    boolean capturedChanged = capturedInputsChanged(rowComposer, role, mode, onClickSwitchToSmartSense,
+                            onClickSwitchToCooling);
+                    int contentDirty = (intValue & 14) == 0 ? intValue | (rowComposer.changed(statusShown) ? 4 : 2) : intValue;
                     // The content is skipped only when the shown Boolean compares equal to the
-                    // last one and the composer allows skipping.
-                    if ((((intValue & 14) == 0 ? intValue | (rowComposer.changed(statusShown) ? 4 : 2) : intValue) & 91) == 18
-                            && rowComposer.getSkipping()) {
+                    // last one, none of the captured values changed and the composer allows
+                    // skipping.
+                    if ((contentDirty & 91) == 18 && !capturedChanged && rowComposer.getSkipping()) {
                         rowComposer.skipToGroupEnd();
                     } else {
                         Modifier.Companion rowCompanion = Modifier.Companion;
@@ -392,7 +402,9 @@
                 }
             }
             // The outer crossfade switches rows whenever inMaintenance flips. Its content lambda
-            // is keyed so the runtime can keep the same composition slot across passes.
+            // is keyed so the runtime can keep the same composition slot across passes. A mode or
+            // role change that leaves inMaintenance as it is still reaches the shown row through
+            // the content's own comparison of the captured values.
             Crossfade.crossfade(inMaintenance, modifier, null, "maintenanceModeCrossfade",
                     ComposableLambdaFactory.composableLambda(it, -218634213, new CrossfadeContent()), it, 27648, 4);
         }
@@ -423,4 +435,20 @@
             scopeUpdateRecordEndRestartGroup.updateBlock = new RestartBlock();
         }
     }
+
+    /**
+     * Compares the values that the crossfade content reads from the enclosing call with the ones
+     * stored at the composer's current position, and reports whether any of them differs. Every
+     * comparison is always made, in the same order, so the number of slots used stays the same on
+     * every pass; stopping at the first change would shift the slots of the comparisons after it.
+     * mode may be null and is compared like any other value.
+     */
+    private static boolean capturedInputsChanged(Composer composer, Role role, ChillerMode mode,
+            Function0<Unit> onClickSwitchToSmartSense, Function0<Unit> onClickSwitchToCooling) {
+        boolean roleChanged = composer.changed(role);
+        boolean modeChanged = composer.changed(mode);
+        boolean smartSenseChanged = composer.changedInstance(onClickSwitchToSmartSense);
+        boolean coolingChanged = composer.changedInstance(onClickSwitchToCooling);
+        return roleChanged || modeChanged || smartSenseChanged || coolingChanged;
+    }
 }
